Support further deep links while the consent sheet is open. Today every link that leads to the consent step adds another sheet on top of whatever is already there. A second link, or a recreation of the activity, therefore leaves an outdated sheet underneath the current one. The user should only ever have one consent sheet to answer. A different link should close the open sheet before it is processed. Opening the same link again, or recreating the activity, should keep the sheet the user is already reading. The first link should behave as it does now.

The activity treats every intent the same way: its URI becomes a request, the request is stored in DeepLinkHandler, and the presenter decides which display method to call. When the answer is consent, displayAuthorizationScreen starts a transaction with addToBackStack(CONSENT_SHEET_TAG) and commits it. Nothing there asks whether a sheet is already open. That is fine for the first link, but onNewIntent also calls handleIntent, and so does onCreate when the activity is recreated. In the recreated case the fragment manager has already restored the earlier sheet during super.onCreate.

Take link A followed by a different link B. After A the back stack holds one consent entry. Under the present lines B adds a second entry, and the sheet opened for A stays underneath. A recreation with A open has the same effect: one restored entry plus one new entry gives two. With the new behaviour, B first takes the stack from one entry to zero and then back to one, while the recreation stays at one. The leftover sheet matters because a back press probably pops a single entry, which would uncover a sheet that belongs to an older request.

The simplest fix would be to always close the old sheet inside displayAuthorizationScreen and add a fresh one. I don't want that, because a recreation, or a second tap on the same link, would throw away the sheet the user is reading. Skipping handleIntent on recreation is no better. The presenter also decides about sign-in and feature availability, and that decision should probably still run after the process has been restarted. So handleIntent keeps running everywhere, and displayAuthorizationScreen returns early when a sheet is already open.

That early return alone would be wrong for a different link, since the consent presenter reads the stored request when the sheet binds, and an open sheet has probably bound already. So onNewIntent has to close the sheet when the URI changes. The comparison must happen before setIntent, while this.intent still holds the previous link. Uri equality compares the full string, so a link that differs only in one query parameter counts as different. Closing at this point also covers a new link that ends in another outcome, such as the feature-not-enabled dialog, because the old sheet no longer sits behind it.

The timing of the pop needs care. popBackStack only posts its work, so if the presenter answers synchronously, displayAuthorizationScreen would still find the old sheet and refuse to open the new one. popBackStackImmediate avoids that. It throws once the fragment state has been saved, but super.onNewIntent runs first, and FragmentActivity clears the saved-state mark there, so a link that arrives while the activity is in the background should be safe.

Looking the sheet up by tag has two traps. First, commit is asynchronous, so a sheet requested a moment earlier may not be found yet; I run executePendingTransactions before the lookup to cover that. Second, a popped fragment can stay findable by its tag while its exit animation runs. Checking only for a non-null result would then suppress the sheet for link B. isAdded turns false as soon as the pop removes the fragment, so it is the right condition.

No other API has to change. CONSENT_SHEET_TAG already names the fragment, so no extra flag in the saved instance state is needed: the restored fragment manager is itself the record. I also add a sentence to the header comment that states the one-sheet rule, because it now spans several methods.

A test should count the back-stack entries and compare sheet instances. After link A and then link B, it should expect one entry and a different fragment instance; after A twice, or after a recreation, one entry. It should also send B immediately after A, before the main looper has run the first commit, and with a presenter that answers synchronously. Those two cases are the ones a plain tag lookup combined with a posted pop would get wrong.

@@ -4,6 +4,9 @@
  * sheet over the content, open the encryption exchange screen, show a feature-not-enabled dialog,
  * or send the user to the host activity. The presenter is bound in onCreate and unbound in
  * onDestroy.
+ *
+ * At most one consent sheet is open at a time. A different link closes the open sheet before it is
+ * handled, while the same link or a recreated activity keeps the sheet the user is reading.
  */
 package com.ibm.health.ega.ui.app2app
 
@@ -27,6 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bind(this)
+        // This also runs when the activity is recreated. A consent sheet that super.onCreate has
+        // restored is then kept by displayAuthorizationScreen.
         handleIntent()
     }
 
@@ -46,6 +51,12 @@
     }
 
     override fun displayAuthorizationScreen() {
+        // An open sheet already belongs to the current link, because onNewIntent closes the sheet
+        // of any other link.
+        if (isConsentSheetOpen()) {
+            return
+        }
+
         // The sheet is added over android.R.id.content with a back-stack entry, so onBackPressed
         // can pop it; the four animations cover enter, exit, pop-enter and pop-exit.
         supportFragmentManager.beginTransaction()
@@ -58,6 +69,26 @@
             )
             .add(android.R.id.content, App2AppConsentBottomSheet(), CONSENT_SHEET_TAG)
             .commit()
+    }
+
+    /**
+     * Pending transactions are executed first, so that a sheet which was committed just before is
+     * found as well. A sheet that is still animating out can be found by its tag, but it is no
+     * longer added and does not count as open.
+     */
+    private fun isConsentSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CONSENT_SHEET_TAG)?.isAdded == true
+    }
+
+    /**
+     * The sheet is popped immediately, because the presenter may request the next sheet before a
+     * posted pop would have run.
+     */
+    private fun closeConsentSheet() {
+        if (isConsentSheetOpen()) {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun displayEncryptionExchangeScreen() {
@@ -117,6 +148,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // this.intent still holds the previous link here. The open sheet is bound to the request of
+        // that link, so it only stays open if the same link arrives again.
+        if (intent?.data != this.intent?.data) {
+            closeConsentSheet()
+        }
+
         // setIntent makes handleIntent read the new URI rather than the one that started the
         // activity.
         setIntent(intent)
